The gender choice on the nominee step does not behave like the other choices on the form. If the user presses Next without picking a gender, the "Please select your gender" message appears. It then stays on screen after the user picks a gender, until the next validation pass. Relationship and salutation already clear their messages as soon as a real item is chosen.

Opening the gender dropdown also leaves focus, and usually the keyboard, on whichever text field was last edited. Every other dropdown takes focus away first.

Gender should match the rest of the form in both respects.

Today the gender spinner is wired up differently from every other spinner in `initiateViews`. The comment above the touch-listener block states it plainly: the shared `spinnerTouchListener` moves focus to `layoutDataView` before a spinner opens, and the gender spinner is not given it. State, district, relationship, salutation and local unit all get it. Gender also has no `OnItemSelectedListener` at all. Its error label `txtGenderError` is only touched inside the posted runnable of `showErrorAfterValidation`. That runnable sets the text "Please select your gender" and shows the label when `spGender.getSelectedItemPosition() == 0`, or hides it otherwise.

The result is that nothing hides the gender error when the user fixes the problem. Consider a user who presses Next with gender on the placeholder. `showErrorAfterValidation` shows the label. The user then picks the gender at index 2, and the label stays visible. The focus listener covers only edit texts, so it will not help. The label goes away only when validation runs again. Relationship, by contrast, hides its label as soon as a non-zero position is picked, and salutation toggles its label on every selection.

For the listener I have two models in this class: the salutation one and the relationship one. Salutation shows the error at position 0 and hides it otherwise. As the comment there notes, the Spinner reports its initial selection once items arrive, so salutation can flag itself before the user has done anything. I do not want to spread that to gender. The relationship listener only hides the label when `position != 0`, and leaves showing it to `showErrorAfterValidation`. That is the behaviour I want for gender.

With the relationship model, the placeholder reported when `setValuesInGenderAdapter` fills the list does nothing. A real pick hides the label. Re-picking the placeholder leaves the label alone, and the next validation pass shows it. The listener body is one line: `if(position != 0) txtGenderError.setVisibility(View.GONE);`. `onNothingSelected` is empty, like the others. I place the listener right after the relationship block, so the two spinners with identical error handling sit together.

The touch listener is a one-line registration next to the salutation and local unit ones. The comment above it must change, because it would otherwise still say gender is excluded. After the change, all six spinners receive `spinnerTouchListener`, so the comment can say every spinner on the form gets it.

Two other comments become incomplete and need mending.

First, the field comment on the error labels says they stay hidden until `showErrorAfterValidation` or a spinner listener shows them, and that the focus listener hides the text-field ones. It should also say that the relationship and gender listeners hide their own labels once a real item is chosen.

Second, `selectGender` calls `setSelection(index)` on a match. That call now fires the new listener, so restoring a saved gender also hides any visible gender error. Its comment currently only says genders are matched on `getId`. I extend it to mention this side effect. The `selectDistrict` comment does the same when describing its listener cascade.

I also add a short note in the gender branch of `showErrorAfterValidation`. It says the label shown there is hidden again by the gender listener. That way, someone reading the validation pass knows where the other half of the behaviour lives. The hard-coded message text stays exactly as it is. So do the order of checks and the rule that spinner errors never move focus.

Some edge cases I considered:

- If a saved gender's id happens to match the item at index 0, `selectGender` selects position 0. The listener then does nothing, which is correct because position 0 is the placeholder.
- If the gender list is refilled while an error is showing and the selection stays at 0, nothing changes either.
- The listener never calls the presenter, so there is no cascade or fetch to worry about, unlike the state and district listeners.
- `areAllFieldsValid` already requires `spGender.getSelectedItemPosition() != 0` and is unaffected.
- `areAllFieldsEmpty` deliberately ignores gender, and I leave that alone.

For the touch behaviour, take a user editing `etxtMobile` who taps the gender spinner. Today focus stays on the mobile field. With the listener, `layoutDataView.requestFocus()` runs first. The method returns false, so the spinner still consumes the touch and opens as before.

A test should pin down the following:

- After `showErrorAfterValidation` runs with gender at 0, `txtGenderError` is visible.
- After `spGender.setSelection(1)` and idle, it is gone.
- Setting the selection back to 0 does not make it visible again.
- Calling `selectGender` with the id of a non-placeholder item hides a visible gender error.

Because validation and selection are both posted, the test has to let the main looper run between steps.

@@ -81,7 +81,8 @@
 
     /**
      * Error labels stay hidden until showErrorAfterValidation or a spinner listener shows them,
-     * and the focus listener hides the text field ones again.
+     * and the focus listener hides the text field ones again; the relationship and gender
+     * listeners hide their own labels once an item other than position 0 is picked.
      */
     private TextView txtFirstNameError;
     private TextView txtMiddleNameError;
@@ -182,9 +183,10 @@
         spLocalUnit.setAdapter(localUnitListArrayAdapter);
 
         // The shared touch listener moves focus to layoutDataView before a spinner opens, taking
-        // focus away from any edit text; the gender spinner is not given it.
+        // focus away from any edit text; every spinner on the form is given it.
         spLocalUnit.setOnTouchListener(spinnerTouchListener);
         spSalutation.setOnTouchListener(spinnerTouchListener);
+        spGender.setOnTouchListener(spinnerTouchListener);
 
         spSalutation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -252,6 +254,21 @@
         });
 
         spRelationship.setOnTouchListener(spinnerTouchListener);
+
+        spGender.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Like relationship, this only hides the error once a real gender is picked; it
+                // does not show the error for position 0, so the placeholder the spinner reports
+                // when its list first arrives does not flag the field before the user acts.
+                if(position != 0) txtGenderError.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // do nothing
+            }
+        });
 
         // First, last and parent names must be text only, mobile must match the mobile rule, and
         // middle name may be empty or text; email and ward number are not registered here, and
@@ -618,6 +635,8 @@
                     txtSalutationError.setVisibility(View.VISIBLE);
                 } else txtSalutationError.setVisibility(View.GONE);
 
+                // The gender listener hides this label again as soon as a gender other than
+                // position 0 is picked.
                 if(spGender.getSelectedItemPosition() == 0) {
                     txtGenderError.setText("Please select your gender");
                     txtGenderError.setVisibility(View.VISIBLE);
@@ -643,7 +662,9 @@
         spGender.post(new Runnable() {
             @Override
             public void run() {
-                // Genders are matched on getId, the same value getFormData sends.
+                // Genders are matched on getId, the same value getFormData sends, and a match
+                // fires the gender listener, which hides the gender error for any position
+                // other than 0.
                 ListArrayAdapter adapter = (ListArrayAdapter)spGender.getAdapter();
                 for(int index = 0; index< adapter.getCount(); index++) {
                     IGender gender = (IGender) adapter.getItem(index);
